The update check crashes as soon as a version string is not made only of plain dotted integers. If the server config sends rt_current_version as "2.1-beta" or an empty string, or the installed build's version name carries a suffix such as "1.4-debug", asking whether an update exists throws instead of answering. The update dialog and the settings badge rely on that answer.

The check should read versions leniently and never throw. A pre-release of a version should count as older than the release itself. A value with no version number in it should simply mean "no update". Plain numeric versions should compare exactly as they do now.

Today `hasNewVersion` passes the config's rt_current_version, falling back to `appVersion()`, and the app's own version into `isNewer`. `isNewer` splits both strings on dots and runs `Integer.parseInt` on every trimmed part. That works only while each part is a bare integer that fits in an int. Anything else throws `NumberFormatException`, and nothing on the way up catches it.

The cases are not exotic. A server value of "2.1-beta" fails on the part "1-beta". An empty string fails on "". A version name such as "1.4-debug" or "1.4 (42)" from the package manager fails the same way. So does a part like "20240101123456", which is too long for an int. `appVersion` hands back whatever versionName the package declares, so the app's own side is not guaranteed clean either.

Two callers feel this directly. `needShowUpdateDialog`, which gates the update dialog, and `MinePagesFragment`, which asks `hasNewVersion` for its badge, would both fail instead of getting a boolean. A config value the app cannot parse should never take a screen down.

The cheapest fix would be to wrap the loop in a try/catch and return false on any parse error. I don't want that. It turns "2.1-beta" against "2.0" into "no update", although the numbers plainly say 2.1 is newer. It also keeps the int overflow as a silent false. The better approach is to read each version leniently and then compare what was read.

The reading works like this. Surrounding whitespace is trimmed and an optional leading "v" or "V" is dropped. Then I take the leading run of dot-separated ASCII digit groups; a dot continues the run only if a digit follows it. Whatever comes after that run decides one thing: whether the version is a pre-release. If it starts with '-' or a letter ("-beta", "rc1", "b2"), it marks a pre-release. Anything else, such as "+5", " (42)" or a stray trailing dot, is treated as build noise and ignored. A string with no leading digit group at all yields nothing.

I keep each numeric part as a digit string with leading zeros stripped, rather than an int. Two such strings compare by length first and then lexicographically, which orders any length of digits correctly without overflow. Missing parts count as "0", so "1.0" still equals "1", as the existing comment promises. "1.10" still beats "1.9", because "10" is longer than "9".

When the numbers are equal, a pre-release is older than the plain version. That matches how release tags are usually read: "1.4" is newer than "1.4-beta", but "1.4-beta" is not newer than "1.4". Two pre-releases of the same numbers count as equal. Ordering "rc10" against "rc9" or "beta" against "alpha" would need rules the server has never promised. Under "equal", a beta user is not nagged toward another beta of the same number, while any higher number still triggers the prompt.

If either side reads as nothing, `isNewer` returns false. A garbage or empty server value then means "no update" instead of a crash. A malformed app version means the app cannot tell, so it stays quiet rather than prompting on every start. I put the parsing in a small private nested class that holds the parts and the pre-release flag. That keeps `isNewer` short and the rules in one place, and nothing outside the class sees it. Its `parse` also accepts null, so a null from the config lookup falls under the same "nothing read" rule. `ArrayList` and `List` become new imports.

Some examples. Take server "2.1-beta" against app "2.0". Today `Integer.parseInt("1-beta")` throws. Afterwards the parts are ["2","1"] against ["2","0"], so the result is true and the update dialog is due unless "don't notify" was ticked. Take server "1.4" against an installed "1.4-debug". Today that throws on "4-debug". Afterwards the numbers match, the installed side is a pre-release, and the server version is newer, so true. The reverse, server "1.4-beta" against app "1.4", gives false. Server "" against "1.4" throws today and gives false afterwards. "1.10" against "1.9" gives true in both worlds.

Nothing outside the comparison changes. `needShowUpdateDialog` keeps combining `hasNewVersion` with the stored "<version>:<checked>" flag. That stored format, the request parameters and `appVersion` itself stay as they are, so `CheckUpdateService` and `RateAppService` keep writing and reading the same preference values. The comment on `isNewer` now describes the lenient rules. The one on `hasNewVersion` gains a sentence saying that an unreadable value means no update, since that is new behaviour a caller can observe. The comment on `needShowUpdateDialog` stays true as written.

Plain dotted integers with optional spaces around the whole string compare exactly as before, so tests built on values like "1.0" and "2.0" should keep passing. Stranger inputs that happened to parse before now read differently: "1. 2" used to mean 1.2 and now reads as 1. No realistic version name looks like that, but a comparison test should record the new rules explicitly.

A unit test should pin down several cases. "1.10" is newer than "1.9". "1.0" and "1" are equal both ways. "2.1-beta" is newer than "2.0". "1.4" is newer than "1.4-beta", and not the other way round. "1.4rc1" and "1.4-beta" are equal. "v1.5" is newer than "1.4". "1.4+7" and "1.4 (7)" equal "1.4". "99999999999.0" is newer than "1.0" without throwing. "", null and "beta" are never newer than anything, and nothing is newer than them. Through `needShowUpdateDialog`, a config value of "" or "abc" should give false rather than an exception.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.galdalin.ringtonesen.AppConstants;
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Whether the config's rt_current_version is newer than this app.
+     * Whether the config's rt_current_version is newer than this app. A value that holds no
+     * version number (empty, or text only) means no update rather than an error.
      */
     public static boolean hasNewVersion() {
         return isNewer(AWConfig.getStringByName("rt_current_version", appVersion()), appVersion());
@@ -96,19 +99,20 @@
     }
 
     /**
-     * Compares dotted numeric versions part by part ("1.10" is newer than "1.9", "1.0" equals "1").
+     * Compares versions part by part ("1.10" is newer than "1.9", "1.0" equals "1"). Only the
+     * leading dotted numbers are parts (a leading "v" is skipped); text right after them that
+     * starts with '-' or a letter ("-beta", "rc1") marks a pre-release, which is older than the
+     * same numbers without it ("1.4-beta" is older than "1.4"). Two pre-releases of the same
+     * numbers are equal, and other trailing text ("+7", " (42)") is ignored. A version that does
+     * not start with a number is never newer, and nothing is newer than it.
      */
     private static boolean isNewer(String version, String than) {
-        String[] parts = version.split("\\.");
-        String[] thanParts = than.split("\\.");
-        for (int i = 0; i < Math.max(parts.length, thanParts.length); i++) {
-            int part = i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
-            int thanPart = i < thanParts.length ? Integer.parseInt(thanParts[i].trim()) : 0;
-            if (part != thanPart) {
-                return part > thanPart;
-            }
-        }
-        return false;
+        LenientVersion parsed = LenientVersion.parse(version);
+        LenientVersion thanParsed = LenientVersion.parse(than);
+        if (parsed == null || thanParsed == null) {
+            return false;
+        }
+        return parsed.compareTo(thanParsed) > 0;
     }
 
     /**
@@ -126,4 +130,88 @@
         }
         return String.valueOf(AppConstants.VERSION);
     }
+
+    /**
+     * A version read leniently: its leading dotted numbers, kept as digit strings so any length
+     * compares without overflow, and whether a pre-release qualifier follows them.
+     */
+    private static final class LenientVersion {
+        private final List<String> parts;
+        private final boolean preRelease;
+
+        private LenientVersion(List<String> parts, boolean preRelease) {
+            this.parts = parts;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * Null when the text (trimmed, a leading "v" aside) does not start with a number.
+         */
+        static LenientVersion parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            List<String> parts = new ArrayList<>();
+            int i = 0;
+            while (true) {
+                int start = i;
+                while (i < text.length() && isAsciiDigit(text.charAt(i))) {
+                    i++;
+                }
+                if (i == start) {
+                    break;
+                }
+                parts.add(stripLeadingZeros(text.substring(start, i)));
+                if (i + 1 < text.length() && text.charAt(i) == '.' && isAsciiDigit(text.charAt(i + 1))) {
+                    i++;
+                } else {
+                    break;
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            String rest = text.substring(i);
+            boolean preRelease = !rest.isEmpty() && (rest.charAt(0) == '-' || Character.isLetter(rest.charAt(0)));
+            return new LenientVersion(parts, preRelease);
+        }
+
+        int compareTo(LenientVersion other) {
+            for (int i = 0; i < Math.max(parts.size(), other.parts.size()); i++) {
+                String part = i < parts.size() ? parts.get(i) : "0";
+                String otherPart = i < other.parts.size() ? other.parts.get(i) : "0";
+                int result = compareDigits(part, otherPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (preRelease != other.preRelease) {
+                return preRelease ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
+        private static int compareDigits(String a, String b) {
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
